The alarm_remote_distance_check_failed_v2 event sends latitude, longitude and distance_difference whatever they hold, so a NaN or infinite value goes out as if it were a measurement. Such a number means nothing in analytics, can spoil averages, and has no form in plain JSON. Please make the event send only usable numbers. A distance difference that is not finite should be absent from the parameters. The coordinates should go out together or not at all, since half a position is useless. The alarm id is always sent, and events with finite values must stay as they are.

The parameter map for this event is built in createParams, which checks the id with Objects.requireNonNull and then puts all four values into one qaa.i call. The comment there reasons that the doubles are primitives and cannot be null, which is right but stops short. A primitive double can still be NaN or infinite, and nothing in createParams looks for that. Whatever arrives is boxed and handed on under latitude, longitude or distance_difference.

This matters for this event in particular because it describes a distance check that failed. TransitRepository3 logs it with a calculatedDistance as the last argument, and a calculated distance is where a NaN would most likely come from: one bad coordinate going into the arithmetic is enough. How that calculation is done I would still have to check, but the event should not depend on it. Downstream, a NaN probably either breaks serialisation, since JSON has no number for it, or ends up in an aggregate and ruins it.

Take an event for id "a1" at 52.5, 13.4 with a distance of NaN. Today the parameters hold alarm_uuid, latitude, longitude and a distance_difference of NaN. With the new rule they hold the first three and no distance_difference at all. If the longitude is NaN instead and the distance is 120.0, today all four names are present with longitude as NaN; afterwards only alarm_uuid and distance_difference remain, because the latitude of 52.5 goes with its partner.

Dropping both coordinates when either is bad is a deliberate choice. A latitude alone describes a whole circle around the globe, and someone reading the data could easily take the missing longitude for zero. The distance is judged separately, since it is a figure of its own and still tells something without a position. The reverse holds too: a good position is worth having when the distance could not be worked out.

I considered two other ways. Substituting 0.0 is worse than the present state, because 0.0 is a perfectly valid latitude, longitude and difference, so the bad case would become invisible. Throwing from createParams would turn an analytics detail into a failure for the code that logs it, and the event itself is still worth recording. Leaving the parameter out keeps the event and invents nothing. I also do not want to add a marker parameter, because that would extend what the receiving side has to know; the absence already says it.

Since the presence of an entry now depends on its value, one call with four fixed pairs no longer fits. I build the map step by step in a LinkedHashMap, with one small helper for the position and one for the distance, so that each rule sits beside its reason. Entries go in under the same names and in the same order as today, and Pair is no longer needed as an import. The method keeps its raw Map return type, so whatever receives the result sees the same declared type. I should confirm that nothing relies on the particular map that qaa.i returns, though that is unlikely.

The fields stay exactly as passed in. That makes the header comment wrong, as it says that equals, hashCode and toString reflect exactly what was sent. For a non-finite value they now reflect what the caller supplied, which is the more useful thing when tracing where a NaN came from. One consequence is that two events can send identical parameters and still be unequal, for instance one with a NaN distance and one with an infinite distance. I accept that and correct the header, with a short remark at the fields.

A test should pin the finite case first: all four names, the same values, the same order, with 0.0 and negative numbers included because those are legitimate. Then NaN and both infinities for the distance, with the position intact; a bad latitude alone and a bad longitude alone, each removing both coordinates; and all three bad, leaving only alarm_uuid. A null id must still throw. Finite but impossible coordinates, such as a latitude of 200.0, keep going out unchanged, since range checking is a separate question.

@@ -1,17 +1,23 @@
 /*
  * Builds the alarm_remote_distance_check_failed_v2 event from an alarm id, its coordinates and a
  * distance difference. These go out as the parameters alarm_uuid, latitude, longitude and
- * distance_difference. The same four values are kept as fields, so equals, hashCode and toString
- * reflect exactly what was sent.
+ * distance_difference.
+ *
+ * Only finite numbers are sent. A NaN or infinite distance difference is left out, and the two
+ * coordinates are left out together as soon as one of them is not finite. The id is always sent.
+ *
+ * All four values are kept as fields just as they were passed in, so equals, hashCode and toString
+ * also reflect a value that was left out of the parameters.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistanceCheckFailed extends AnalyticsEvent3 {
+    // Kept as passed in: a NaN or infinite value stays readable here although it is not sent.
     private final String alarmId;
     private final double alarmLatitude;
     private final double alarmLongitude;
@@ -28,9 +34,31 @@
     }
     
     private static Map createParams(final String alarmId, final double alarmLatitude, final double alarmLongitude, final double distanceDiff) {
-        // Only the id is null-checked; the three doubles are primitives and cannot be null.
+        // Only the id is null-checked; the three doubles are primitives and cannot be null. They
+        // can be NaN or infinite, which the two helpers below deal with.
         Objects.requireNonNull(alarmId);
-        return qaa.i(new Pair<>("alarm_uuid", alarmId), new Pair<>("latitude", alarmLatitude), new Pair<>("longitude", alarmLongitude), new Pair<>("distance_difference", distanceDiff));
+        // A LinkedHashMap keeps the parameters in the order in which they are added.
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("alarm_uuid", alarmId);
+        addPosition(params, alarmLatitude, alarmLongitude);
+        addDistanceDiff(params, distanceDiff);
+        return params;
+    }
+    
+    private static void addPosition(final Map<String, Object> params, final double latitude, final double longitude) {
+        // One coordinate without the other is no position, so both are sent or neither is.
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return;
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+    
+    private static void addDistanceDiff(final Map<String, Object> params, final double distanceDiff) {
+        // Left out rather than replaced by 0.0, which would read as a real difference.
+        if (Double.isFinite(distanceDiff)) {
+            params.put("distance_difference", distanceDiff);
+        }
     }
     
     @Override
